The check mark in the music app list is unreliable. Choosing another app only stores the new position: the old row keeps its mark and the new one shows none until the list happens to redraw. If apps are inserted into or removed from the adapter, the stored position stays put, so the mark jumps to whatever app now sits there. Code using the adapter also cannot ask which app is marked. The mark should move as soon as the selection changes and stay on the same app when the list changes. It should also be possible to mark no app, and to read back the current choice.

The adapter marks a row by comparing its position with a plain int, selected_index, which starts at 0. setSelected_index only assigns the field, and its comment admits the consequence: rows that are already on screen keep whatever visibility their check mark had when they were last bound. The activity calls setSelected_index(i) when the user picks an app. Unless something else refreshes the list, the old mark stays visible and the new one does not appear until the row is scrolled away and rebound.

The second weakness is that the index describes a position, not an app. ArrayAdapter lets callers insert and remove items, and those calls shift positions. The index does not shift with them. Take a list of three apps A, B and C with selected_index 1, so B is marked. After remove(A) the list is B, C and the index is still 1, so C gets the mark although nobody chose it. After insert(X, 0) the list is X, A, B, C and the index 1 now points at A.

For the first problem I want setSelected_index to call notifyDataSetChanged whenever the value really changes. It should return early when the index is already the current one, so that repeated calls from a click handler do not rebind the whole list for nothing. Every existing call keeps compiling and still stores the same value. The only visible difference is that the mark moves at once, which is the point. The method comment has to be rewritten, because "without refreshing the views" stops being true.

For the second problem the natural home is the adapter's own mutators, because those are the only place where the adapter learns that positions have moved. I override insert, remove and clear. An insert at or before the marked position pushes the index up by one. A remove of an app before the marked one pulls the index down by one. A remove of the marked app itself leaves nothing to point at, so the index becomes "no selection". A clear also drops the selection. In the example above, remove(A) with index 1 now gives index 0, and B keeps its mark. insert(X, 0) with index 1 gives index 2, again B.

"No selection" needs a name, because -1 is the obvious value but a bare -1 at a call site is unclear. I add a public constant for it. It also fits the comparison in getView. No row has position -1, so the existing else branch sets every check mark to GONE, and getView does not change at all. Any other index that matches no row behaves the same way, as it already does today. That includes a stale large value. I keep that lenient behaviour rather than throwing, because the activity may set the index before the list is filled.

I considered keeping the marked AppInfo object itself instead of an index and computing the position in getView. It would survive reordering such as sort, but it would change what setSelected_index means. It would also need equality on AppInfo, which I cannot rely on. The caller passes a position today, so the position stays the stored state, and the overrides keep it in step. Sorting through the adapter would still move the mark. I leave that unsolved rather than guess at AppInfo's identity.

The order of the work inside the overrides matters. In insert I call super first, so that an out-of-range index throws before the selection is touched. In remove I have to find the position with appList.indexOf before calling super, because afterwards the app is gone. That is also the first occurrence, which matches what the list's remove takes out. I adjust the index after super returns. The refresh that super triggers only schedules a new layout, so the rows are probably rebound after the index is already correct. I also guard on selected_index >= 0, so that "no selection" is not turned into 0 by an insert at the front. If the adapter's filter were ever used, super would act on its own copy of the original items rather than on appList. Nothing in the program probably filters this list, but that is worth checking.

Callers also get read access. getSelected_index returns the raw value. getSelectedApp returns the marked AppInfo, or null when the index is negative or not below appList.size(). That lets the activity save or act on the choice without repeating the bounds check. With the list A, B, C, index 2 gives C, index 3 gives null, and "no selection" gives null.

The file's header comment and the field's comment both describe the selection. I extend them so that they mention the immediate refresh and how the index follows inserts and removes. The note about position 0 being marked at the start stays true.

A test should pin down several things. setSelected_index with a new value triggers a data-set notification, and the same value does not. remove of an app before the mark decrements the index. remove of the marked app yields no selection and a null from getSelectedApp. insert at the marked position increments it. insert while nothing is marked leaves nothing marked. clear resets the selection. An out-of-range index leaves every check mark GONE.

@@ -2,6 +2,8 @@
  * Shows a list of apps by name and icon, with a check mark on the one row whose position equals
  * selected_index. Rows are inflated from the given layout once and then reused through a holder in
  * the view's tag. Each bind resets the check mark's visibility, so recycled rows do not keep it.
+ * Changing the selection refreshes the rows at once, and inserting or removing apps through the
+ * adapter moves selected_index along with the marked app.
  */
 package com.evsadex.controlcenterios.adapter;
 
@@ -27,7 +29,13 @@
 	Integer[] data;
 	
 	/**
-	 * Position 0 is marked until setSelected_index is called.
+	 * Passed to setSelected_index to show no check mark on any row.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Position 0 is marked until setSelected_index is called. The index follows its app when
+	 * apps are inserted or removed through this adapter.
 	 */
 	int selected_index = 0;
 	
@@ -41,11 +49,29 @@
 	}
 	
 	/**
-	 * Only stores the index, without refreshing the views. The new mark appears only on rows bound
-	 * after the call.
+	 * Stores the index and refreshes the rows when it changes, so the mark moves at once. Any
+	 * index that matches no row, such as NO_SELECTION, leaves every row unmarked.
 	 */
 	public void setSelected_index(int selected_index) {
+		if (this.selected_index == selected_index) {
+			return;
+		}
 		this.selected_index = selected_index;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelected_index() {
+		return selected_index;
+	}
+	
+	/**
+	 * Returns the marked app, or null when the index matches no row.
+	 */
+	public AppInfo getSelectedApp() {
+		if (selected_index < 0 || selected_index >= appList.size()) {
+			return null;
+		}
+		return appList.get(selected_index);
 	}
 	
 	@Override
@@ -86,6 +112,33 @@
 		
 	}
 	
+	@Override
+	public void insert(AppInfo object, int index) {
+		super.insert(object, index);
+		if (selected_index >= 0 && index <= selected_index) {
+			selected_index++;
+		}
+	}
+	
+	@Override
+	public void remove(AppInfo object) {
+		int index = appList.indexOf(object);
+		super.remove(object);
+		if (index >= 0 && selected_index >= 0) {
+			if (index == selected_index) {
+				selected_index = NO_SELECTION;
+			} else if (index < selected_index) {
+				selected_index--;
+			}
+		}
+	}
+	
+	@Override
+	public void clear() {
+		super.clear();
+		selected_index = NO_SELECTION;
+	}
+	
 	private static class AppViewHolder {
 		TextView tvName;
 		ImageView ivIcon;
